The home news list is fetched exactly once, when the screen is created. If that request fails, the user sees a short toast and then a blank list with no way to try again short of leaving and reopening the app. A successful load also cannot be refreshed later. If the server returns an empty list, nothing at all tells the user why the screen is blank. The list should show its loading state at the bottom and let the user retry or refresh with a tap. A refresh should show the server's current list without duplicate rows.

Today onCreate wires the ListView to MyListImgAdapter over the shared `list` and calls getNews once. getNews starts a thread that calls hm.getFeeds(MyUrl.NewsList) and starts the message at what 4. It switches to what 5 only when JSON.parseArray succeeds, and posts the message to myHandler. Case 4 shows a toast with the text from the Bundle. Case 5 adds the parsed items to `list` and notifies the adapter. Nothing ever calls getNews again, so a failed load leaves an empty screen for the rest of the activity's life.

Three problems follow from that. First, there is no retry. A request that fails with "获取数据失败，检查网络连接" or "数据解析失败" gives one toast and then silence. Second, case 5 appends. Its own comment says so: each delivered list adds more rows. The moment anything calls getNews a second time, every item would appear twice. Third, a successful response that parses to an empty array shows no rows and no message, so a blank screen looks exactly like a broken one.

I want a small status row under the news items, and I want to build it in code so that the layout file does not need to change. It reads "正在加载…" while a request runs. After a failure it reads "加载失败，点击重试", or "刷新失败，点击重试" when older rows are still on screen. After success it reads "点击刷新", or "暂无资讯，点击刷新" when the server sent nothing. Tapping it runs getNews again.

I considered setEmptyView, but the empty view has to already sit in the view hierarchy, and I would rather not depend on what the mainactivity layout contains. An empty view also covers only the no-rows case, not refreshing a list that already has content. A footer added with lv.addFooterView is self-contained and works in both states. I add it before lv.setAdapter, because older platform versions refuse footers added after the adapter is set.

A footer added with the one-argument addFooterView is selectable. Its click therefore reaches the same OnItemClickListener with position equal to list.size(). The current listener would call list.get(list.size()) and throw IndexOutOfBoundsException. So the listener has to recognise the footer before it touches `list`. Comparing the clicked `view` with the footer field is the most direct test, and it does not depend on how ListView wraps the adapter. Data rows keep their positions because the footer comes after them, so the existing title, sNewsId and jump 4 extras stay as they are.

Repeated loads call for two more changes. getNews needs a `loading` flag so that tapping the footer while a request is in flight does not start a second thread. Without it, two responses could land back to back. The flag is set and cleared only on the main thread: it is set in getNews, which now runs from onCreate and from the click listener, and it is cleared in myHandler. So it needs no synchronisation. Both case 4 and case 5 reset it before anything else, so a failure can never leave the footer stuck in the loading state.

Case 5 must replace rather than append, so it clears `list` and then adds the parsed items. The adapter holds that same list object, so clearing and refilling it in place and then calling notifyDataSetChanged is enough. Assigning a new list would silently detach the adapter. The comment above case 5 becomes false and has to say that the rows are replaced. The header comment at the top of the file says myHandler "appends them to list", and it needs the same fix.

One case matters for the empty-state text. JSON.parseArray probably returns null rather than throwing when the response body is empty. In that case what becomes 5 with a null obj, and the current list.addAll(null) would crash on the main thread. Since I am rewriting case 5 anyway, I treat a null result as "no items". It then reaches the "暂无资讯，点击刷新" text instead of the crash.

For the footer text I add a small showStatus helper next to getNews, so the strings are set in one way from both getNews and the handler. The padding is given in dp and converted with the display density, so the row keeps a sensible touch height on any screen. The text is centred with Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.TextView. Everything else comes from the framework classes already in use.

The toast in case 4 stays exactly as it is. It still shows the Bundle's "msg" string, so the two existing error texts are unchanged. The footer only adds a persistent hint next to it. The worker thread, the URL, the what codes 4 and 5 and the empty Bundle on success all stay the same, so nothing about how the request is made or parsed changes.

Take a first load where the request fails. Today the user gets the toast "获取数据失败，检查网络连接", zero rows and nothing else. With the new lines the footer first reads "正在加载…", then "加载失败，点击重试" next to the same toast. A tap starts a fresh request. If that request returns three items, the list shows those three rows and the footer reads "点击刷新".

Now take a refresh after three rows are loaded, where the server again returns three items. Today there is no way to trigger it. If getNews were simply exposed as it is, case 5 would append and give six rows. With the new lines `list` is cleared first, so exactly three rows remain. If that refresh fails, the three old rows stay visible and the footer reads "刷新失败，点击重试", because case 4 never touches `list`.

A response of "[]" parses to an empty list. Today that means a blank screen with no toast, because what is 5. With the new lines the footer reads "暂无资讯，点击刷新", so the user can tell an empty feed from a broken one.

A test should cover several cases. A failure followed by a tap on the footer must issue a second request. Two successful loads of N items must leave N rows, not 2N. A tap on the footer while loading must not start a second thread. A click on the footer must never open ShowWebActivity or index past the end of `list`. A click on the last real row must still pass that row's sNewsId with jump 4. The skin button and the jump to ShowWebActivity are untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen with the news list. A background thread fetches the list JSON and parses it into
- * NewsListJson items. It passes them to myHandler on the main thread, which appends them to list
- * and refreshes the adapter that holds the same list. Tapping a row opens ShowWebActivity for that
+ * NewsListJson items. It passes them to myHandler on the main thread, which replaces the contents
+ * of list and refreshes the adapter that holds the same list. A status row below the items shows
+ * whether a load is running, failed or finished, and tapping it loads the list again. Tapping a
+ * news row opens ShowWebActivity for that
  * item and closes this screen. The skin button advances the saved "color" index, wrapping at the
  * number of skins, then calls changeColor so the bars repaint.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -43,6 +47,15 @@
 	private List<NewsListJson> list = new ArrayList<NewsListJson>();
 	private MyListImgAdapter adapter;
 	private HttpMethord hm = new HttpMethord();
+	/**
+	 * Status row below the news items; it tells the user what the last load did and reloads on tap.
+	 */
+	private TextView footer;
+	/**
+	 * True while a request thread is running, so that repeated taps start no second request. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,23 @@
 		setTitle("首页");
 
 		ListView lv = (ListView) getContentView().findViewById(R.id.main_lv);
+		footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		// The footer must be added before setAdapter, older systems reject it afterwards.
+		lv.addFooterView(footer);
 		adapter = new MyListImgAdapter(this, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer's position is list.size(), so it must be handled before list.get.
+				if (view == footer) {
+					getNews();
+					return;
+				}
 				Intent i = new Intent(MainActivity.this, ShowWebActivity.class);
 				i.putExtra("title", list.get(position).getsNewsTitle());
 				i.putExtra("sNewsId", list.get(position).getsNewsId());
@@ -100,21 +124,44 @@
 			// what 4 carries an error text in the Bundle under "msg"; what 5 carries the parsed
 			// list in obj.
 			case 4:
+				loading = false;
+				// Rows from an earlier successful load stay on screen after a failed refresh.
+				showStatus(list.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
 				T.showShort(getApplicationContext(), msg.getData().getString("msg"));
 				break;
 			case 5:
-				// Appends rather than replaces, so each delivered list adds more rows.
-				list.addAll((List<NewsListJson>) msg.obj);
+				loading = false;
+				// Replaces rather than appends, so a reload shows the current list without
+				// duplicates. The list object itself is kept because the adapter holds it.
+				List<NewsListJson> news = (List<NewsListJson>) msg.obj;
+				list.clear();
+				if (news != null) {
+					list.addAll(news);
+				}
 				adapter.notifyDataSetChanged();
+				showStatus(list.isEmpty() ? "暂无资讯，点击刷新" : "点击刷新");
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Shows the given text in the status row below the news items.
+	 */
+	private void showStatus(String text) {
+		footer.setText(text);
+	}
+
+	/**
 	 * 从服务器获取资讯列表
 	 */
 	private void getNews() {
+		// A request is already on its way; its result will update the list and the status row.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
 
 		// Network access runs off the main thread, and the result comes back only through
 		// myHandler.
